Changing the zone selection listener after the zone list is on screen has no effect on rows that already exist. They keep calling the old listener, or none at all. The listener should be replaceable at any time and reach every visible row.

Right now the adapter gives `selectionListener` to a row only once, in `onCreateViewHolder`. The comment there says so: holders that already exist keep the old listener. So calling `setOnZoneSelectChangedListener` after the list has been laid out reaches only holders created later. The setter also triggers no redraw. The activity sets the listener straight after building the adapter with a null list, so it gets away with it today. Any later swap or clearing of the listener would silently leave the visible rows wired to the old one.

The fix is to hand the listener over in `onBindViewHolder` instead of at creation. The setter then calls `notifyDataSetChanged()`, so every row is rebound and picks up the current listener. This matches how `setZones` and `setSelectedZoneId` already work, since both redraw every row. I considered keeping the assignment at creation and walking the attached holders. The adapter keeps no list of holders, though, so rebinding is the only tool it really has. I put the handover before the early returns in `onBindViewHolder`. That way a row whose zone is null, or a bind against an empty list, still drops a stale listener.

Edge cases: passing null now detaches the listener from every row on the next bind, where before it only affected new holders. Calling the setter while the list is empty costs nothing, because `getItemCount()` is 0. Setting the listener on every bind is probably a plain field assignment in `ZoneSettingListItem`, so doing it per bind is cheap. `bind` probably does not reset it, but that still has to be checked. The header comment, which says the listener is handed over at creation and names only two redrawing setters, has to be corrected. A test should load four zones, then set a listener, tap position 2, and assert that this new listener receives the callback.

Example: with four zones shown and listener A attached, calling the setter with B today leaves rows 0 to 3 calling A. With the change, all four rows are rebound and call B. Setting the listener once before `setZones`, as the activity does, behaves as before: each row gets the same listener it gets today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of zones, each with a selected flag and a last-row flag. A zone counts as selected
  * when its groupId equals the selected id, or when that id is 0 and the zone is a fixed zone. The
- * change listener is handed to each row holder when the holder is created. setZones and
- * setSelectedZoneId both redraw every row.
+ * change listener is handed to each row holder every time it is bound, so it can be replaced at any
+ * time. setZones, setSelectedZoneId and setOnZoneSelectChangedListener all redraw every row.
  */
 package com.cydalin.ui.zonebatch.adapter;
 
@@ -37,15 +37,14 @@
     public ZoneSettingListItem onCreateViewHolder(ViewGroup parent, int viewType) {
         ZoneSettingListItem item = new ZoneSettingListItem(context,
                 LayoutInflater.from(context).inflate(R.layout.zone_setting_list_item, parent, false));
-        // The listener is copied into the holder at creation, so set it before the list is laid
-        // out; holders that already exist keep the old listener.
-        item.setOnZoneSelectChangedListener(selectionListener);
         return item;
     }
 
     @Override
     public void onBindViewHolder(ZoneSettingListItem holder, int position) {
         SpLogger.logDebug("ZoneSettingListAdapter", "changeItemList:position=" + position + " mZoneList=" + zones);
+        // Hand over the current listener on every bind so a replaced listener reaches reused holders.
+        holder.setOnZoneSelectChangedListener(selectionListener);
         if (zones == null || zones.isEmpty())
             return;
 
@@ -81,8 +80,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener and redraws every row so that existing rows use the new listener too.
+     */
     public void setOnZoneSelectChangedListener(ZoneSettingListItem.OnZoneSelectChangedListener selectListener) {
         this.selectionListener = selectListener;
+        this.notifyDataSetChanged();
     }
 
     /**
